The media grid has an edit mode with check markers, and each item keeps its own selected flag, but the adapter itself offers no way to work with that selection. Screens that use it cannot flip one item, select or clear everything, ask how many items are chosen, or get the chosen items for an action such as delete or download. They also cannot learn when the selection changes. Leaving edit mode clears every flag without telling anyone. The adapter should own selection handling in edit mode and report changes, so that counters and action buttons stay correct.

Today the adapter knows two things about selection. The editEnable field decides whether convert shows the iv_check marker. Each MediaModel carries an isSelected flag, which convert copies onto the marker with holder.setSelected. The only other place that touches the flag is setEditEnable. When editing is switched off, it walks mDatas and calls setSelected(false) on every item, then calls notifyDataSetChanged. Nothing in the adapter ever sets the flag to true, and nothing reads it back except convert.

So the edit mode is only half there. The check markers can be shown, but any screen that wants to act on the chosen items has to reach into the list and do everything itself: flip the flag, redraw, count, collect. The fragment that owns this adapter already toggles edit mode through setEditEnable and branches on isEditEnable. It is probably the place where such code would pile up, and any other screen that reuses the adapter would have to repeat it. Nothing announces a change either. Leaving edit mode silently clears all flags, so a "3 selected" label kept by the caller would go stale unless the caller remembers to reset it too.

I want selection to live next to the flag it manages. The adapter gets these operations: flip one item's selection, select or deselect everything, return the number of selected items, return a fresh list of the selected items, and say whether every item is selected. A small listener interface reports the selected count and the total count whenever the selection changes, including when setEditEnable changes the mode.

The changing operations do nothing outside edit mode. Today the markers are hidden outside edit mode, and setEditEnable clears every flag on the way out. A tap that marked an item while the markers were hidden would leave a flag the user cannot see. That flag would then show up the moment edit mode starts, which breaks the rule that each session starts empty. So the toggle returns false and the select-all call returns early unless editEnable is true. The read-only calls work in any mode. They simply report whatever the flags say.

Redraws go through notifyDataSetChanged, the same call setEditEnable already uses. A finer update for one cell looks tempting for a single toggle. But this is a sectioned adapter: date headers sit among the items, so an item's index in mDatas is probably not its adapter position. Working out the shifted position would depend on how SectionAdapter lays out its headers, and that still has to be checked. A full redraw is correct whatever that mapping is. convert already avoids flicker because the tag on tv_d_mark skips reloading a thumbnail whose URL has not changed, so redrawing the whole grid only resets the icon, the markers and the text.

I also considered giving the listener the list of selected items rather than counts. Counts are what a title bar or a "select all" toggle needs, and they cost no allocation per change. A caller that needs the items can ask for them when it acts. The total count is passed as well, so the listener can tell "all selected" from "some selected" without holding a reference to the adapter.

In setEditEnable, the change is that the listener is told after the redraw on every call, entering or leaving. On entry it learns the starting count, normally zero. On exit it learns the count after clearing, which is always zero. Everything setEditEnable already does stays as it is: it stores the flag, clears flags only when leaving, skips a null mDatas, and redraws. The fragment's calls to setEditEnable and isEditEnable compile and behave as before. When no listener is set, the only difference is that the methods are there to call.

Here is an example with five items, two of them marked. Under the present lines a caller that wants the count must loop over its own list, and it gets 2 only if it does so. Under the new lines getSelectedCount returns 2. In edit mode, selecting everything sets all five flags, redraws, and reports (5, 5). isAllSelected is then true, and getSelectedItems returns a new list of five. Calling setEditEnable(false) next clears the flags as it does today, redraws, and reports (0, 5).

Here is a second example, outside edit mode. Flipping an item returns false and leaves its flag alone. Selecting all does nothing, does not redraw, and sends no report. Under the present lines there is no such call at all. A caller that set a flag directly would leave a hidden selection, and it would appear when editing started.

Edge cases. When mDatas is null, the count is 0, the selected list is empty, isAllSelected is false, and the listener gets a total of 0. This follows the null skip already in setEditEnable. An empty list also gives false for isAllSelected, so a "select all" control does not show as checked when there is nothing to select. Flipping a null item returns false. getSelectedItems always builds a new ArrayList, so a caller that deletes the returned items from the data does not change a list the adapter iterates over. For that I need the ArrayList import.

I also have to keep the comments true. The class header says what setEditEnable does, so it gains a sentence about the selection operations and the listener. The note on editEnable names only convert as a reader. That misses the selection calls once they check it, so I extend it. The remark in convert that the selected state is applied even while the marker is hidden stays correct. With the new guard it now mostly sees false there, which is exactly what it expects.

A test should pin down several things. Toggling and select-all have no effect and send no callback while edit mode is off. Toggling in edit mode flips the flag and reports the new count with the right total. Select-all and deselect-all report (n, n) and (0, n). Leaving edit mode reports zero selected and leaves every flag false. The selected-items list holds exactly the flagged models in list order and is a separate list from mDatas. isAllSelected is false for an empty list.

@@ -3,7 +3,9 @@
  * of the display width. The constructor supplies the section header layout and uses each item's
  * date string as its title. convert fills one cell per bind: type icon, cached thumbnail,
  * download, video and check markers, size and time. setEditEnable switches the check markers on or
- * off, clears every selection when editing ends, and redraws the list.
+ * off, clears every selection when editing ends, and redraws the list. While editing, single items
+ * can be toggled and all items selected or cleared; the selection can be counted or collected at
+ * any time, and an optional listener hears the selected and total counts after every change.
  */
 package com.lzx.camera.medialib.medialist;
 
@@ -21,13 +23,15 @@
 import com.lzx.camera.widget.adapter.SectionSupport;
 import com.lzx.camera.widget.adapter.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaAdapter extends SectionAdapter<MediaModel> {
 
     /**
      * Read by convert on each bind, so a change shows only after a redraw, which setEditEnable
-     * requests.
+     * requests. The selection-changing calls also read it and do nothing while it is false, so no
+     * item can be marked while the check markers are hidden.
      */
     private boolean editEnable;
 
@@ -36,6 +40,12 @@
      * gives 360); it is set once in the constructor and never updated afterwards.
      */
     private int ITEM_WIDTH;
+
+    /**
+     * Told the selected and total counts whenever the selection or the edit mode changes; may be
+     * null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
 
     public MediaAdapter(Context context, List datas) {
         // Section headers inflate view_item_header and put their title in R.id.header; each item's
@@ -126,10 +136,94 @@
         }
 
         notifyDataSetChanged();
+        // Every switch reports the current counts, so a listener starts each session from the
+        // right numbers and learns when leaving edit mode has cleared the selection.
+        dispatchSelectionChanged();
     }
 
 
     public boolean isEditEnable() {
         return editEnable;
     }
+
+    /**
+     * Flips the selected flag of one item while in edit mode and redraws the list. Outside edit
+     * mode, or for a null item, nothing changes and false is returned.
+     *
+     * @return the item's selected state after the call
+     */
+    public boolean toggleSelection(MediaModel mediaModel) {
+        if (!editEnable || mediaModel == null) {
+            return false;
+        }
+        mediaModel.setSelected(!mediaModel.isSelected());
+        // Section headers shift adapter positions, so the whole list is redrawn rather than one cell.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return mediaModel.isSelected();
+    }
+
+    /**
+     * Selects or clears every item while in edit mode and redraws the list; does nothing outside
+     * edit mode or when there is no list.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editEnable || mDatas == null) {
+            return;
+        }
+        for (MediaModel m : mDatas) {
+            m.setSelected(selected);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (mDatas != null) {
+            for (MediaModel m : mDatas) {
+                if (m.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order, so callers may change the data
+     * while using it.
+     */
+    public List<MediaModel> getSelectedItems() {
+        List<MediaModel> selected = new ArrayList<>();
+        if (mDatas != null) {
+            for (MediaModel m : mDatas) {
+                if (m.isSelected()) {
+                    selected.add(m);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only when the list holds at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return mDatas != null && !mDatas.isEmpty() && getSelectedCount() == mDatas.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(), mDatas == null ? 0 : mDatas.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 }
